An audit compliance result can be read field by field, but it cannot answer the question an auditor asks first: did this check pass last time and fail now? Callers holding two results have to match device, compliance test, rule and date by hand, although several of those values may be missing. Let a result say whether it passed (any non-zero value counts), whether it covers the same check as another result, and whether it is a regression from an earlier one. When the rule or the dates are missing, the answer must be no. Existing accessors and stored attributes stay as they are.

The class is a typed view over string-keyed attributes. A caller gets the device id, the rule id, the passed flag and the test date one at a time, and nothing relates one result to another. SpinFactory hands out a single AuditComplianceResult for a given id, so anyone asking whether a device has slipped since the last audit ends up with two of these objects and has to work out the relation alone. That comparison uses nothing but attributes of this class, so it belongs here.

Doing it by hand is easy to get wrong. getDvcId returns a primitive long, so == is right for it. getScoRuleId returns a Long that is null when the attribute holds a NullValue. Comparing two of those with == compares references, so two separately boxed ids of 301 come out as different, while two missing ids come out as equal. getTestDate may also be null, and calling after on it then throws. Each caller would have to remember all three cases.

I start with the flag. getPassed unboxes an Integer, and the setter takes an int, so the value is a number rather than a boolean. I read any non-zero value as a pass. The server probably sends only 0 and 1, and that is worth confirming, because a third value such as an error state would count as a pass under this reading. I call the method hasPassed and not isPassed on purpose: an is-style boolean beside an int getter of the same property would confuse tools that discover bean properties by method name.

Next comes what makes two results the same check. The device id and the compliance test id must match, but that is probably not enough: a result carries its own rule fields, so one test on one device probably yields several results, one for each rule. Without the rule in the comparison, a pass on one rule followed by a failure on another would look like a regression. isSameCheckAs therefore asks for device, test and rule together.

The rule is the awkward part, since its id may be missing. If either result has an id, the ids decide: both must be present and equal. Only when neither has one do I fall back to the rule item and type. The item must be present and equal, while two missing types count as equal. If neither id nor item is known, the answer is no, even when a result is compared with itself, because nothing shows which rule was tested. I considered matching on item and type whenever just one id is missing, but that would tie a result with a known rule to one without, which is a guess.

For the order in time I require both dates and a strictly later one on the current result. Equal dates give no, so a result is never a regression from itself, and passing the two results in the wrong order gives no rather than a false alarm. Treating a missing date as old enough would be more lenient, but then an undated result could report a regression that really ran the other way round.

Take a result for device 7, test 12, rule id 301, passed 1, dated at 1000 milliseconds, and a later one for the same device, test and rule with passed 0 at 2000. Today the caller gets 1 and 0 from getPassed, two boxed 301 values and two dates, and must combine them. With the new methods, later.isRegressionFrom(earlier) is true and earlier.isRegressionFrom(later) is false. If the later result has rule id 302 instead, isSameCheckAs is false and so is the regression.

A second case has both rule ids stored as NullValue. getScoRuleId gives null twice, and a plain == on those calls them equal whatever the rules were. With the new comparison, items "min_length" and "max_age" are different checks, and two "min_length" items with the same type are the same one.

Some inputs still throw. getDvcId and getPassed unbox directly, so a result that lacks one of those attributes fails when the comparison reads it, just as it does when the getter is called today. I keep that, because a result without a device or an outcome is broken, not merely incomplete. A null argument fails as well; a caller with no earlier result has nothing to compare. The helpers for rule and date stay private, as they only make sense as parts of the larger question. No attribute is written, so what is stored or sent is untouched.

Tests should pin down pass to fail as a regression, and fail to fail, pass to pass and fail to pass as none. They should also cover a different device, test or rule, swapped order, equal dates, a missing date on either side, one missing rule id, and both ids missing with equal, different and absent items. Rule ids in the tests should be above 127 and boxed separately, so that a reference comparison cannot slip through. The opening comment describes only getters and setters, so it gains a few words on these derived answers.

@@ -4,6 +4,9 @@
  * NullValue marker into Java null for the wrapper-typed properties. Each setter writes the same
  * key back, boxing primitives first. A getter and its setter must use the same key string, because
  * the key is the only link between them.
+ *
+ * A few methods hold no attribute of their own: they combine the getters to say whether a check
+ * passed and how this result relates to another result of the same check.
  */
 package com.galdanor.spinclient.spin;
 
@@ -85,6 +88,18 @@
 		return (Long) obj;
 	}
 
+	/**
+	 * Tell whether another result covers the same rule of the same compliance test on the same
+	 * device. Results whose rule cannot be identified never match.
+	 * @param other AuditComplianceResult to compare with.
+	 * @return true if both results cover the same check.
+	 */
+	public boolean isSameCheckAs(AuditComplianceResult other) {
+		return this.getDvcId() == other.getDvcId()
+			&& this.getComplianceTestId() == other.getComplianceTestId()
+			&& this.isSameRuleAs(other);
+	}
+
 	public void setDvcId(long dvcId) {
 		this.setAttribute("dvc_id", new Long(dvcId));
 	}
@@ -106,6 +121,26 @@
 		return (Integer) obj;
 	}
 
+	/**
+	 * Tell whether the check passed. Any non-zero value counts as a pass.
+	 * @return true if the check passed.
+	 */
+	public boolean hasPassed() {
+		return this.getPassed() != 0;
+	}
+
+	/**
+	 * Tell whether the same check passed in an earlier result and fails in this one.
+	 * @param earlier AuditComplianceResult of the earlier test.
+	 * @return true if this result is a regression; false also if a test date is missing.
+	 */
+	public boolean isRegressionFrom(AuditComplianceResult earlier) {
+		return earlier.hasPassed()
+			&& !this.hasPassed()
+			&& this.isSameCheckAs(earlier)
+			&& this.isTestedAfter(earlier);
+	}
+
 	public void setPassed(int passed) {
 		this.setAttribute("passed", new Integer(passed));
 	}
@@ -146,6 +181,22 @@
 		return (Long) ((obj instanceof NullValue) ? null : obj);
 	}
 
+	private boolean isSameRuleAs(AuditComplianceResult other) {
+		Long ruleId = this.getScoRuleId();
+		Long otherRuleId = other.getScoRuleId();
+		if (ruleId != null || otherRuleId != null) {
+			return ruleId != null && ruleId.equals(otherRuleId);
+		}
+		// Neither result has a rule id, so the item and type have to identify the rule. Without an
+		// item the rule is unknown, and two unknown rules are not taken to be the same.
+		String item = this.getRuleItem();
+		if (item == null || !item.equals(other.getRuleItem())) {
+			return false;
+		}
+		String type = this.getRuleType();
+		return (type == null) ? other.getRuleType() == null : type.equals(other.getRuleType());
+	}
+
 	public void setScoRuleId(Long scoRuleId) {
 		this.setAttribute("sco_rule_id", scoRuleId);
 	}
@@ -156,6 +207,13 @@
 		return (Date) ((obj instanceof NullValue) ? null : obj);
 	}
 
+	private boolean isTestedAfter(AuditComplianceResult other) {
+		// Without both dates the order is unknown, which counts as not later.
+		Date date = this.getTestDate();
+		Date otherDate = other.getTestDate();
+		return date != null && otherDate != null && date.after(otherDate);
+	}
+
 	public void setTestDate(Date testDate) {
 		this.setAttribute("test_date", testDate);
 	}
